AdmobInterstitialManager records the same facts more than once. Whether an ad is ready is held both in isLoaded and in the stored ad, so every path has to update the two together. The load success and load failure handlers each assemble the same placement and response entries, and the closed, clicked and impression callbacks repeat one tracking call. Please simplify this so that each fact and each rule is stated once, which makes later changes harder to get half right. Loading, showing, the WALKTHROUGH fallback and every tracked event must behave as they do today.

The manager keeps two private fields for one fact. interstitialAd holds the ad, and isLoaded says whether there is one. onAdLoaded sets isLoaded to true and stores the ad on the next line, while dismissal and a failed show set the field to null and the flag to false. The two never disagree once a callback has finished, so the flag carries no information that the nullable field lacks.

The cost lies in the upkeep. A future path that drops the ad but forgets the flag would leave show() in its first branch, where interstitialAd?.show does nothing because of the safe call. Nothing would be displayed and no load would start, because load() is only in the else branch. The present code avoids that state only because each handler remembers both assignments.

I remove isLoaded and let a non-null interstitialAd mean that an ad is ready. The opposite choice, keeping the flag and moving both assignments into a small reset function, would hide the pairing without removing it. With one field, clearing is a single assignment, and a helper for it would add nothing. In show() I copy the field into a local value first, because Kotlin does not smart-cast a mutable property, and the local also lets me drop the safe call.

Take a manager whose load has completed. Today isLoaded is true and interstitialAd is set, so show() presents the ad. Afterwards loadedAd is non-null and show() presents the same ad. After dismissal, today's values are false and null, so show() calls load() and, for WALKTHROUGH, also calls show() on yahooInterstitialManager if it exists. With the single field, loadedAd is null and the same else branch runs.

The second repetition is in the load callbacks. Both take experimentManager.configMap and write placement, ad_response_id and ad_mediation_adapter_class_name into it. They differ only in that the failure path reaches its response info through a safe call. I put these three entries in responseConfigMap, which accepts a nullable ResponseInfo and therefore serves both callers. The error_code, error_message and error_cause entries stay in the failure handler, since they have no meaning for a successful load.

The null case deserves care, because these values are built with string templates. If adError.responseInfo is null, the present code writes the text "null" under both response keys. The helper uses the same template with the same safe call, so it also writes "null". Skipping the entries might look tidier, but it would change what the analytics events contain. For a loaded ad whose response id is "r1", both versions store "r1".

On failure, the response entries are now written before the three error entries instead of after them. The keys are distinct, so no entry overwrites another and the map ends with the same contents. Each load outcome still asks experimentManager for its map exactly once, after loadYahooIfNeeded() in the failure case. I keep that deliberately: whether configMap returns a fresh map or a shared one is decided in the experiment manager, and this work should not depend on the answer.

The third repetition is the tracking call in the full-screen callbacks. Closed, clicked and impression each call Utils.trackEvent with interstitialAd?.adUnitId, the captured configMap and false, so only the event name varies. A private trackAdEvent taking the name and the map covers all three. I do not route the load events through it, because the loaded ad's own unit id and the manager's adUnitId property come from different expressions, and I would rather not assume that they always match. The extra impression report through smsTrackingEventsHelper also stays as it is, since it has its own arguments.

Order matters on dismissal. trackAdEvent reads interstitialAd when it is called, so the closed event has to go out before the field is cleared, as it does now. If the field were cleared first, the event would carry null as its ad unit id. The helper reads the field instead of receiving the ad as a parameter, so a callback that arrives after the field is cleared reports null just as it does today. I state this dependency in the helper's comment. A failed show sends no event at present, and I add none.

A few comments have to follow the code. The header says that a load sets isLoaded and that dismissal clears both, and the comment on load() speaks of a check against isLoaded. The dismissal comment mentions the flag as well. All three would be false without the field, so I reword them around the stored ad. The statement that a completed load replaces an earlier ad remains true, because onAdLoaded still assigns the field unconditionally.

Callers need nothing new. InboxChatAdMobLoader constructs the manager for UNIQUE_CONTENT, calls load() on it and later calls show(), while InterstitialTest constructs one for WALKTHROUGH and calls show(). Both functions keep their signatures. The flag and the tracking code are private, so no code outside the class can depend on their shape. The only new import is ResponseInfo, which comes from the ads library the class already uses.

A test should pin down the transitions of the stored ad: show() presents it after a load, while show() after dismissal or after a failed show requests another load. It should also compare the closed, clicked and impression events with today's names, ad unit id, map and false argument, and check that the closed event carries a non-null ad unit id, which guards the order on dismissal. For failures, one case with null response info should expect the text "null" under both response keys alongside the three error entries. Reaching these callbacks probably requires mocking the static InterstitialAd.load, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows AdMob interstitials for one placement, starting the first load from the
- * constructor. A successful load stores the ad, sets isLoaded and attaches full-screen callbacks.
- * Dismissal or a failed show clears both, so the next show() goes back to loading. For
+ * constructor. A successful load stores the ad and attaches full-screen callbacks to it. Dismissal
+ * or a failed show clears the stored ad, so the next show() goes back to loading. For
  * WALKTHROUGH, a failed load creates and fetches a NativeInterstitialManager, which show() uses
  * while no AdMob ad is ready. Every stage is reported through Utils.trackEvent, and the context
  * reference is cast to Activity at each use.
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,11 +60,12 @@
     val adUnitId: String? =
         AdmobInterstitialManagerUtils(contextReference.get() as Activity).getAdUnitId(placement)
 
+    /**
+     * The ad that is ready to be shown; null means that nothing is loaded and show() has to load.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     private var yahooInterstitialManager: NativeInterstitialManager? = null
-
-    private var isLoaded = false
 
 
     /**
@@ -79,8 +81,9 @@
      * later show() call.
      */
     fun show() {
-        if (isLoaded) {
-            interstitialAd?.show(contextReference.get() as Activity)
+        val loadedAd = interstitialAd
+        if (loadedAd != null) {
+            loadedAd.show(contextReference.get() as Activity)
         } else {
             load()
 
@@ -110,7 +113,7 @@
     }
 
     /**
-     * There is no check against isLoaded here, so a completed load replaces any ad stored earlier.
+     * There is no check for a stored ad here, so a completed load replaces any ad stored earlier.
      */
     fun load() {
         adUnitId?.let {
@@ -131,13 +134,10 @@
 
                         // Failure details are written as strings into the map returned by the
                         // experiment manager before the event is sent.
-                        val configMap = experimentManager.configMap
-                        configMap["placement"] = placement.location
+                        val configMap = responseConfigMap(adError.responseInfo)
                         configMap["error_code"] = "${adError.code}"
                         configMap["error_message"] = adError.message
                         configMap["error_cause"] = "${adError.cause}"
-                        configMap["ad_response_id"] = "${adError.responseInfo?.responseId}"
-                        configMap["ad_mediation_adapter_class_name"] = "${adError.responseInfo?.mediationAdapterClassName}"
 
                         Utils.trackEvent(
                             "admob_interstitial_ad_failed_to_load",
@@ -152,13 +152,9 @@
                         super.onAdLoaded(interstitialAd)
                         // The loaded ad is kept until dismissed or failed to show, so repeated
                         // show() calls before that reuse it.
-                        isLoaded = true
                         this@AdmobInterstitialManager.interstitialAd = interstitialAd
 
-                        val configMap = experimentManager.configMap
-                        configMap["placement"] = placement.location
-                        configMap["ad_response_id"] = "${interstitialAd.responseInfo.responseId}"
-                        configMap["ad_mediation_adapter_class_name"] = "${interstitialAd.responseInfo.mediationAdapterClassName}"
+                        val configMap = responseConfigMap(interstitialAd.responseInfo)
 
                         // Callbacks are attached right after the ad is stored, because
                         // associateFullScreenCallbacks sets them on the interstitialAd field.
@@ -187,15 +183,9 @@
     private fun associateFullScreenCallbacks(configMap: HashMap<String, String>) {
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Utils.trackEvent(
-                    "admob_interstitial_ad_closed",
-                    interstitialAd?.adUnitId,
-                    configMap,
-                    false
-                )
-                // Clearing the ad and the flag sends the next show() back to load().
+                trackAdEvent("admob_interstitial_ad_closed", configMap)
+                // Clearing the ad sends the next show() back to load().
                 interstitialAd = null
-                isLoaded = false
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -204,27 +194,16 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A spent ad is dropped as on dismissal, so the next show() loads a fresh one.
                 interstitialAd = null
-                isLoaded = false
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                Utils.trackEvent(
-                    "admob_interstitial_ad_clicked",
-                    interstitialAd?.adUnitId,
-                    configMap,
-                    false
-                )
+                trackAdEvent("admob_interstitial_ad_clicked", configMap)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                Utils.trackEvent(
-                    "admob_interstitial_ad_impression",
-                    interstitialAd?.adUnitId,
-                    configMap,
-                    false
-                )
+                trackAdEvent("admob_interstitial_ad_impression", configMap)
                 // The impression is reported a second time through the SMS tracking helper, whose
                 // lazy creation first happens here.
                 smsTrackingEventsHelper.trackEvent("admob_interstitial_ad_impression",
@@ -232,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Adds the placement and response details shared by the load events to the map returned by the
+     * experiment manager. Missing details are written as the string "null".
+     */
+    private fun responseConfigMap(responseInfo: ResponseInfo?): HashMap<String, String> {
+        val configMap = experimentManager.configMap
+        configMap["placement"] = placement.location
+        configMap["ad_response_id"] = "${responseInfo?.responseId}"
+        configMap["ad_mediation_adapter_class_name"] = "${responseInfo?.mediationAdapterClassName}"
+        return configMap
+    }
+
+    /**
+     * Reads the ad unit id from the stored ad, so it has to be called before that ad is cleared.
+     */
+    private fun trackAdEvent(eventName: String, configMap: HashMap<String, String>) {
+        Utils.trackEvent(eventName, interstitialAd?.adUnitId, configMap, false)
+    }
 }
